When the user-info request behind the "我的二维码" screen fails, the screen silently stays blank. The user gets no message and has no way to try again except leaving the page and coming back. The screen should say that loading failed and let the user reload from the title bar. Repeated taps must not stack up duplicate requests.

Right now `getUserInfo` is called once from `onCreate`. It passes an empty params map to `MyHttpConn.getData`, and only the `success` callback does anything: it parses the `data` object into `info` and calls `generateQcode`. The `error(String msg, int code)` callback is empty. Because `generateQcode` returns early while `info` is null, a failed first request leaves `my_qcode_icon` empty. The user sees a title and nothing else, with no hint that anything went wrong. The activity already looks up `cell_title_sure`, a text view in the shared title bar, but never uses it, so the title bar has a natural spot for a reload action.

I plan to turn `cell_title_sure` into a "刷新" button. I set its text, make it visible, and have its click call `getUserInfo` again. The back button is wired the same way in `initTitle`, so the refresh action sits right beside it. In the error callback I show a short `Toast` with the server's message. That needs an import of `android.widget.Toast`, next to the other widget imports. If `msg` is null or empty, I fall back to a fixed hint that tells the user to tap refresh, so the toast is never blank. I also considered retrying automatically inside `error`. That could loop without end while offline and would hide the failure, so an explicit user action is better. Making a tap on `my_qcode_icon` trigger the reload would also work, but nothing on an empty image invites a tap, while a labelled title button does.

Once the request can be fired by hand, a quick double tap could start two overlapping requests, and each would redraw the QR code. I add a `loading` field. `getUserInfo` returns at once while it is true, sets it before calling `getData`, and both callbacks clear it. In `success` I clear it before parsing. Then, if `dataJso` is null and the parse throws, the flag is not left stuck and the button still works afterwards. On a refresh that fails after an earlier success, `info` keeps its old value and the QR code already drawn stays on screen. On a refresh that succeeds, `generateQcode` redraws with the fresh real name and mobile. The payload format does not change.

For example, suppose the first request fails with msg "网络错误" and some code. Today the page shows an empty image and stays that way. With the new lines the user sees a toast reading "网络错误", taps 刷新, and a new request is sent. If that one succeeds, the QR code with addType "service" appears. If the error arrives with an empty msg, the toast shows the fallback hint instead of an empty bubble.

A test should check three things: after an error callback the refresh view is visible and a toast appears; clicking it while a request is pending does not issue a second `getData` call; and once a callback has arrived, a click issues a new request. The existing test path that opens this activity from the mine tab and the `open(...)` call in `MineFragment` are unaffected, because the constructor and public surface stay the same.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivorio.house.service.bean.UserInfo;
 import cn.mivorio.house.service.utils.MyHttpConn;
@@ -35,6 +36,9 @@
     private Gson gson;
 
     private UserInfo info;
+
+    // True while a user info request is in flight, so refresh taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,24 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
+
+        // Lets the user reload the user info (and so the QR code) after a failed request.
+        cell_title_sure.setText("刷新");
+        cell_title_sure.setVisibility(View.VISIBLE);
+        cell_title_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserInfo();
+            }
+        });
     }
 
     private void getUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String url = MyUrl.user_info_url;
 
         Map<String, String> params = new HashMap<>();
@@ -76,6 +95,8 @@
         new MyHttpConn(MyQcodeActivity.this).getData(url, params, new MyHttpConn.OnResponseListener() {
             @Override
             public void success(JSONObject data) {
+                loading = false;
+
                 JSONObject dataJso = data.optJSONObject("data");
 
                 // info is set only here, so generateQcode draws nothing until this response
@@ -87,6 +108,12 @@
 
             @Override
             public void error(String msg, int code) {
+                loading = false;
+
+                if (msg == null || msg.isEmpty()) {
+                    msg = "获取用户信息失败，请点击刷新重试";
+                }
+                Toast.makeText(MyQcodeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
 
